The two getIntersectingNodes overloads each carry their own copy of the same intersection query and exact-shape recheck, and differ only in how the query box is built. The shared logic should live in one place so the two overloads cannot drift apart, with their results unchanged.

The point overload of getIntersectingNodes builds a square of half-size delta around the point. The rectangle overload builds a box running from (x,y) to (x+width,y+height). After that, both do the same work. Each creates the result list and returns it empty when tree is null. Each declares an anonymous IVisitor that deserializes every hit and keeps it only if node.intersects(query) holds, then runs tree.intersectionQuery. Only one copy explains why the recheck is needed. If someone later changes how hits are filtered, they have to remember to touch both copies.

I will move the list, the null check, the visitor and the query into one private helper that takes the Region. Each public overload then just builds its two corner arrays and hands over a new Region. I am not having the point overload call the rectangle overload with (x - delta, y - delta, 2*delta, 2*delta). That would compute the far corner as (x - delta) + 2*delta instead of x + delta, and for fractional coordinates the last bit of the double can differ, which would quietly shift boundary matches. Passing the Region keeps the corner arithmetic exactly as it is now. I give the helper its own name rather than a third getIntersectingNodes overload, so it does not read as part of the public API.

The only ordering change is that each overload now builds its Region before the null check, which runs inside the helper. Building a Region has no side effect on the manager, so a null tree still yields an empty list. The recheck comment moves into the helper and stays true for both overloads. getContainerNodes and getNodesInRectangle use a different query or filter, so I leave them alone.

The results stay the same. For the point (10,20) with delta 3, the query is still (7,17)-(13,23). For the rectangle 10, 20, 5, 5, it is still (10,20)-(15,25). Before and after, the same nodes come back, and an unbound tree gives an empty list. A test should pin down both overloads against one stored node, one query that intersects its shape and one that only overlaps its box, plus the empty result when no page is set.

@@ -154,17 +154,33 @@
 	@Override
 	public ArrayList<PRegionNode> getIntersectingNodes(Point2D p, int delta) {
 
-		final ArrayList<PRegionNode> nodes = new ArrayList<PRegionNode>();
-
-		if (tree == null) {
-			return nodes;
-		}
-
 		// Builds a square of half-size delta around the point; for example, (10,20) with delta 3
 		// gives (7,17)-(13,23).
 		double[] p1 = { p.getX() - delta, p.getY() - delta };
 		double[] p2 = { p.getX() + delta, p.getY() + delta };
-		final Region query = new Region(p1, p2);
+		return collectIntersectingNodes(new Region(p1, p2));
+	}
+
+	@Override
+	public ArrayList<PRegionNode> getIntersectingNodes(double x, double y,
+			double width, double height) {
+
+		double[] p1 = { x, y };
+		double[] p2 = { x + width, y + height };
+		return collectIntersectingNodes(new Region(p1, p2));
+	}
+
+	/***
+	 * Runs an intersection query on the current tree and keeps the nodes whose
+	 * exact shape intersects the query region.
+	 */
+	private ArrayList<PRegionNode> collectIntersectingNodes(final Region query) {
+
+		final ArrayList<PRegionNode> nodes = new ArrayList<PRegionNode>();
+
+		if (tree == null) {
+			return nodes;
+		}
 
 		IVisitor vis = new IVisitor() {
 
@@ -177,39 +193,6 @@
 				PRegionNode node = (PRegionNode) bytesToNode(d.getData());
 				// The R-tree matches bounding boxes, so this recheck against the exact shape drops
 				// nodes whose box overlaps but whose shape does not, as well as unbounded nodes.
-				if (node.intersects(query)) {
-					nodes.add(node);
-				}
-			}
-		};
-		tree.intersectionQuery(query, vis);
-
-		return nodes;
-	}
-
-	@Override
-	public ArrayList<PRegionNode> getIntersectingNodes(double x, double y,
-			double width, double height) {
-
-		final ArrayList<PRegionNode> nodes = new ArrayList<PRegionNode>();
-
-		if (tree == null) {
-			return nodes;
-		}
-
-		double[] p1 = { x, y };
-		double[] p2 = { x + width, y + height };
-		final Region query = new Region(p1, p2);
-
-		IVisitor vis = new IVisitor() {
-
-			@Override
-			public void visitNode(INode n) {
-			}
-
-			@Override
-			public void visitData(IData d) {
-				PRegionNode node = (PRegionNode) bytesToNode(d.getData());
 				if (node.intersects(query)) {
 					nodes.add(node);
 				}
